The MarkGroup round trip test nests one group inside another, but both hold exactly the same values. If an entry were read back from the wrong level, the test would still pass. On the nested group, the typed readers confirm only one class entry. The empty list and empty set are never read by key, and most nullable readers are tried only with a missing key. Please make every nesting level distinguishable, nest more than one level deep, and verify each entry by its typed reader at every level. All existing checks should stay in force.

The fixture everyType takes no arguments, so every call produces a group with equal contents. The round trip test calls it once for the outer group and once for the entry under "child". The two groups therefore agree on every key they share. That makes the nested case weaker than it looks, because the place where reading is most likely to go wrong is the boundary between a group and the group inside it.

Take the key "int" as an example. Under the present lines the outer group holds 3 and the child holds 3. If a fault in reading put the outer value into the child, the child would still hold 3, so assertEquals(group, read) would have nothing to object to. With distinct values per level, the outer group holds 3, the child holds 4 and a grandchild holds 5. The same fault then leaves 3 where 4 is expected, and the test fails with a message that points at the mix-up.

The second weakness is how little is asked of the child directly. After the round trip, only classAt("javaClass") is called on it. Everything else in the child rests on the equality of the whole group. That equality is worth keeping, but it depends on how each mark type implements equals, which I would have to check type by type. Reading each entry through its typed reader compares the plain values instead, and it does not trust one comparison to cover everything.

The third weakness is in the typed reader test itself. Its list of assertions covers "list" and "set" but never reads "emptyList" or "emptySet", although the comment in the fixture says these two check that a size of 0 reads back with no elements. Among the nullable readers, only intOrNull is asked for a key that exists. A stringOrNull that always returned null would satisfy the present assertion on the missing key, whereas asking it for "string" and expecting "text 0" catches that fault.

I give everyType a shift parameter that is added to the numbers and appended to the texts, with a default of 0. A default keeps the plain calls short, and the numeric values for shift 0 are the same as today. The texts do change slightly: "text" becomes "text 0", "tag" becomes "tag 0", and the set members become "a0" and "b0". These strings are only test data, so what matters is that the fixture and the expectations agree on them.

The alternative I considered is to keep one fixed fixture and overwrite a few keys in the child after building it. That is a smaller change, but it distinguishes only the keys somebody remembers to overwrite, and each new mark type added to the fixture would be missed by default. Deriving the values from one parameter makes it natural for a new entry to vary as well. The two class entries stay constant, since there is no sensible way to shift a class, and they are there to test name resolution.

The boolean needs some thought because it has only two values. If it were true only for shift 0, the child and the grandchild would both hold false and could not be told apart. Using shift % 2 == 0 gives true, false and true for the three levels, so any two neighbouring levels differ. The outer group and the grandchild still agree, which I accept, because all the numbers and texts separate those two.

The expectations move into one helper, assertEveryType, which takes a group and the shift it was built with. Without it, the long run of assertions would have to be repeated for each level. The helper contains every value check that the typed reader test makes today, and adds the empty collections, the "javaClass" entry, and present keys for stringOrNull, locationOrNull and byOrNull. No check is lost: the explicit class assertion on the child is now covered because the helper runs on the child too.

The fixed UUID property has to become a function of the shift. The present value 00000000-0000-0001-0000-000000000002 has 1 in its most significant half and 2 in its least significant half, so UUID(1L, 2L + shift) gives the same UUID for shift 0 and ends in 3 for shift 1. It stays the same on every run, which is the reason the existing comment gives for fixing it.

For depth, I build the child with shift 1, put a group with shift 2 inside it, and put the child into the outer group. One level of nesting shows that a group can contain a group, but not that a nested group returns correctly to a parent that is itself nested. An "after" entry follows the nested group on both levels, with different texts: "last" on the outside and "last in child" inside. The grandchild has no such key, so stringOrNull("after") on it must be null. If reading ran past the end of the grandchild and took in the next entry, that assertion would fail.

In the typed reader test I also run the helper on the group as it was built, before it goes through roundTrip. If a typed reader or a put overload is at fault, the first call fails. If only writing or reading the format is at fault, the second one does. The line number in the failure then separates the two causes. The assertions on the missing key follow as before and still use the group that has been read back.

One assumption concerns the empty collections. The existing assertions compare a plain listOf and setOf with what listAt and setAt return, so the results probably behave as a List and a Set. If so, comparing them with emptyList and emptySet works the same way, and no new import is needed. The shifted values also stay within range: the largest byte is 3, the largest diamond stack is 5, and the slot index goes no higher than 6.

The comment at the top speaks of a nested group and of the readers returning each value, so I bring it in line with the two nested levels and the check on each of them. What the tests should pin down afterwards is simple: each key gives its own level's value through its typed reader, both before and after a round trip, and an entry that follows a nested group belongs to the group that contains it.

@@ -1,8 +1,8 @@
 /*
  * Tests MarkGroup with an entry of each of many types, from primitives to Bukkit items and
- * locations, collections and a nested group. It checks that a round trip through MarkIO gives an
- * equal group, and that the typed readers return each value, null or a stated error. It also
- * checks that building a group keeps the order of its keys.
+ * locations, collections and two levels of nested groups. It checks that a round trip through
+ * MarkIO gives an equal group, and that the typed readers return each value on every level, null
+ * or a stated error. It also checks that building a group keeps the order of its keys.
  */
 package selratra.serializer.mark.builtins
 
@@ -33,33 +33,38 @@
      */
     private val world = Bukkit.getWorlds()[0]
     /**
-     * A fixed UUID keeps the expected value the same on every run.
+     * A fixed UUID for each shift keeps the expected value the same on every run.
      */
-    private val uuid = UUID.fromString("00000000-0000-0001-0000-000000000002")
+    private fun sampleUuid(shift: Int) = UUID(1L, 2L + shift)
 
-    private fun everyType(): MarkGroup = buildMarkGroup {
-        put("byte", 1.toByte())
-        put("short", 2.toShort())
-        put("int", 3)
-        put("long", 4L)
-        put("float", 5f)
-        put("double", 6.0)
-        put("boolean", true)
-        put("char", 'c')
-        put("string", "text")
-        put("uuid", uuid)
+    /**
+     * Builds a group with an entry of every type. All values but the classes and the empty
+     * collections depend on [shift], so that groups on different levels can be told apart.
+     */
+    private fun everyType(shift: Int = 0): MarkGroup = buildMarkGroup {
+        put("byte", (1 + shift).toByte())
+        put("short", (2 + shift).toShort())
+        put("int", 3 + shift)
+        put("long", 4L + shift)
+        put("float", 5f + shift)
+        put("double", 6.0 + shift)
+        // Alternates, so that a group and the group nested in it always differ.
+        put("boolean", shift % 2 == 0)
+        put("char", 'c' + shift)
+        put("string", "text $shift")
+        put("uuid", sampleUuid(shift))
         // String::class is a mapped type, named kotlin.String rather than java.lang.String.
         put("class", String::class)
         // Nested's qualified name is MarkGroupTest.Nested, while the JVM knows it as
         // MarkGroupTest$Nested. The test checks that a name of this form still resolves when it is
         // read back.
         put("javaClass", Nested::class.java)
-        put("compound", NBTTagCompound().apply { all()["name"] = NBTTagString("tag") })
-        put("item", ItemStack(Material.DIAMOND, 3))
-        put("slot", Slot(4, ItemStack(Material.APPLE)))
-        put("location", Location(world, 1.0, 2.0, 3.0, 90f, 45f))
-        put("list", listOf(1, 2, 3).toMarkList())
-        put("set", MarkSet(mutableSetOf(MarkString("a"), MarkString("b"))))
+        put("compound", NBTTagCompound().apply { all()["name"] = NBTTagString("tag $shift") })
+        put("item", ItemStack(Material.DIAMOND, 3 + shift))
+        put("slot", Slot(4 + shift, ItemStack(Material.APPLE)))
+        put("location", Location(world, 1.0 + shift, 2.0, 3.0, 90f, 45f))
+        put("list", listOf(1 + shift, 2 + shift, 3 + shift).toMarkList())
+        put("set", MarkSet(mutableSetOf(MarkString("a$shift"), MarkString("b$shift"))))
         // These empty collections check that a size of 0 reads back with no elements.
         put("emptyList", emptyMarkList<MarkInt>())
         put("emptySet", MarkSet<MarkInt>())
@@ -68,42 +73,73 @@
     /** A nested class, whose qualified name is not its binary name. */
     class Nested
 
+    /**
+     * Checks through the typed readers that [group] holds what [everyType] puts for [shift].
+     */
+    private fun assertEveryType(group: MarkGroup, shift: Int) {
+        val slot = Slot(4 + shift, ItemStack(Material.APPLE))
+        val location = Location(world, 1.0 + shift, 2.0, 3.0, 90f, 45f)
+        val list = listOf(MarkInt(1 + shift), MarkInt(2 + shift), MarkInt(3 + shift))
+
+        assertEquals((1 + shift).toByte(), group.byteAt("byte"))
+        assertEquals((2 + shift).toShort(), group.shortAt("short"))
+        assertEquals(3 + shift, group.intAt("int"))
+        assertEquals(4L + shift, group.longAt("long"))
+        assertEquals(5f + shift, group.floatAt("float"))
+        assertEquals(6.0 + shift, group.doubleAt("double"))
+        assertEquals(shift % 2 == 0, group.booleanAt("boolean"))
+        assertEquals('c' + shift, group.charAt("char"))
+        assertEquals("text $shift", group.stringAt("string"))
+        assertEquals(sampleUuid(shift), group.uuidAt("uuid"))
+        assertEquals(String::class, group.classAt("class"))
+        assertEquals(Nested::class, group.classAt("javaClass"))
+        assertEquals(NBTTagString("tag $shift"), group.compoundAt("compound").all()["name"])
+        assertEquals(ItemStack(Material.DIAMOND, 3 + shift), group.itemAt("item"))
+        assertEquals(location, group.locationAt("location"))
+        assertEquals(list, group.listAt<MarkInt>("list"))
+        assertEquals(setOf(MarkString("a$shift"), MarkString("b$shift")), group.setAt<MarkString>("set"))
+        assertEquals(emptyList<MarkInt>(), group.listAt<MarkInt>("emptyList"))
+        assertEquals(emptySet<MarkInt>(), group.setAt<MarkInt>("emptySet"))
+        // by takes the mark class as a type argument, and value is expected to hold the Slot.
+        assertEquals(slot, group.by<MarkSlot>("slot").value)
+
+        // The nullable readers give the value too when the key is present.
+        assertEquals(3 + shift, group.intOrNull("int"))
+        assertEquals("text $shift", group.stringOrNull("string"))
+        assertEquals(location, group.locationOrNull("location"))
+        assertEquals(slot, group.byOrNull<MarkSlot>("slot")?.value)
+    }
+
     @Test
     fun `a group of every mark type, nested, is written and read back`() {
+        // An entry after each nested group checks that reading continues at the right place once
+        // the nested group ends.
+        val child = everyType(1)
+        child["child"] = everyType(2)
+        child["after"] = "last in child"
         val group = everyType()
-        group["child"] = everyType()
-        // An entry after the nested group checks that reading continues at the right place once
-        // the child ends.
+        group["child"] = child
         group["after"] = "last"
 
         val read = roundTrip(group)
         assertEquals(group, read)
-        assertEquals(Nested::class, read.groupAt("child").classAt("javaClass"))
+        val readChild = read.groupAt("child")
+        val readGrandchild = readChild.groupAt("child")
+        assertEveryType(read, 0)
+        assertEveryType(readChild, 1)
+        assertEveryType(readGrandchild, 2)
         assertEquals("last", read.stringAt("after"))
+        assertEquals("last in child", readChild.stringAt("after"))
+        assertNull(readGrandchild.stringOrNull("after"))
     }
 
     @Test
     fun `typed readers give each value, null or an error for a missing key`() {
-        val group = roundTrip(everyType())
-        assertEquals(1.toByte(), group.byteAt("byte"))
-        assertEquals(2.toShort(), group.shortAt("short"))
-        assertEquals(3, group.intAt("int"))
-        assertEquals(4L, group.longAt("long"))
-        assertEquals(5f, group.floatAt("float"))
-        assertEquals(6.0, group.doubleAt("double"))
-        assertEquals(true, group.booleanAt("boolean"))
-        assertEquals('c', group.charAt("char"))
-        assertEquals("text", group.stringAt("string"))
-        assertEquals(uuid, group.uuidAt("uuid"))
-        assertEquals(String::class, group.classAt("class"))
-        assertEquals(NBTTagString("tag"), group.compoundAt("compound").all()["name"])
-        assertEquals(ItemStack(Material.DIAMOND, 3), group.itemAt("item"))
-        assertEquals(Location(world, 1.0, 2.0, 3.0, 90f, 45f), group.locationAt("location"))
-        assertEquals(listOf(MarkInt(1), MarkInt(2), MarkInt(3)), group.listAt<MarkInt>("list"))
-        assertEquals(setOf(MarkString("a"), MarkString("b")), group.setAt<MarkString>("set"))
-        // by takes the mark class as a type argument, and value is expected to hold the Slot.
-        assertEquals(Slot(4, ItemStack(Material.APPLE)), group.by<MarkSlot>("slot").value)
-        assertEquals(3, group.intOrNull("int"))
+        // Checking before the round trip as well tells a faulty reader from a faulty format.
+        val built = everyType()
+        assertEveryType(built, 0)
+        val group = roundTrip(built)
+        assertEveryType(group, 0)
 
         assertNull(group.intOrNull("missing"))
         assertNull(group.stringOrNull("missing"))
